Calling applyEntry with a null name is how a context goes back to its default entry, but that only works while debug mode is off. With debug mode on, the same call installs the default and then fails with "Unregistered configuration: null", so the caller gets an exception and the context is left with a changed entry that it was never refreshed for. A null name should select the default entry and complete normally whatever the debug setting. Names that really are unregistered must still be rejected with the same exception and message, and registered names must behave as they do today.

The null branch in applyEntry does its work first and decides afterwards whether that work counts. It assigns edgeContext.getDefaultEntry() to edgeContext.entry, and only then looks at debugMode, a local copy of RenderFlags.debugMode. If the flag is off, it breaks out of the update block and the selection is finished. If the flag is on, control simply runs on into the lookup that is meant for real names, carrying a null string with it.

That lookup asks entries for the null key. Names are probably never null when they are registered, so I expect config to be null there. The config != null test then fails, and the method reaches the throw at the bottom of the block. Nothing in that path depends on what the caller did wrong, because the caller did nothing wrong: the same argument is accepted when the flag is off. A rendering debug flag should not decide whether a null name is a legal argument.

Take a null name with debugMode true. Under the present lines the context's entry becomes its default, the lookup finds nothing, and the caller receives an IllegalArgumentException reading "Unregistered configuration: null". The refresh and repaint that come after the block never happen, so the context holds the default entry while probably still drawing from the previous one. That is worse than a clean failure, since a caller who catches the exception has no hint that the entry moved. Under the new lines the same call assigns the default, skips the lookup altogether and goes on to the refresh, which is already what a null name does with debugMode false.

Now take an unregistered name such as "missing" on a context whose entry is some config A. Today the lookup gives null and the method throws "Unregistered configuration: missing" with the entry still A. With the new lines the result is the same: the null check on config comes straight after the lookup and throws before anything is assigned. A registered name also keeps its behaviour, with the entry replaced only if it differs from the one found and the refresh following either way.

The smallest cure would be to drop the debugMode condition and break unconditionally. That would work, but it leaves the labelled block in place, and the labelled block is what lets one case leak into the next. I prefer a plain if and else: a null name takes the default, anything else is looked up. The two cases can then no longer run into each other, and the inner if and else that both break to the same label collapse into a single comparison. The other direction, assigning the default only after a failed lookup, would be wrong, because it would blur a null name with an unknown one.

The try blocks around these steps only catch a NullPointerException and throw the same object again, so removing them in this method changes nothing for a caller. A null edgeContext together with a null name still fails with a NullPointerException at getDefaultEntry. With an unregistered name it still gets the IllegalArgumentException first, because the lookup is checked before the context is touched. The local debugMode has no remaining purpose in the method once the condition is gone, so it goes too.

The comment just above the null branch currently documents the dependence on debug mode, so it cannot stay. I want the contract stated on the method instead: null means the context's own default, and an unregistered name throws and leaves the context as it was. The summary at the top of the file speaks of swapping the entry but not of a null name, so it should mention the null case as well. The existing remark that the code after the block is reached on every successful selection remains true, and now covers a null name in debug mode too.

A test should set RenderFlags.debugMode to each value in turn, apply a null name to a context holding a registered entry, and check that no exception escapes, that the entry is the context's default and that a refresh took place. Alongside it, an unregistered name should be checked for the exact message and for an unchanged entry, again under both settings. Whether getDefaultEntry can itself return null still has to be checked in EdgeContext, but that question is the same with debug mode off today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps named EdgeConfig entries built against a shared config map and installs them on
  * EdgeContext objects. addEntry builds each entry from the caller's values plus that shared map.
- * applyEntry swaps a context's entry, then has the context refresh and repaint. getEntryValue
+ * applyEntry swaps a context's entry, a null name meaning the context's own default, then has the
+ * context refresh and repaint. getEntryValue
  * reads one of five class-keyed slots back, with Class objects resolved lazily through
  * EdgeContext.findClass and cached in EdgeContext's static fields.
  */
@@ -53,42 +54,24 @@
         this.entries.put(string, edgeConfig);
     }
 
+    /**
+     * Installs the named entry on the context. A null name always selects the context's own
+     * default entry. An unregistered name throws IllegalArgumentException and leaves the context
+     * as it was.
+     */
     public void applyEntry(EdgeContext edgeContext, String string) {
-        boolean debugMode = RenderFlags.debugMode;
+        if (string == null) {
+            edgeContext.entry = edgeContext.getDefaultEntry();
+        } else {
+            EdgeConfig config = (EdgeConfig) this.entries.get(string);
 
-        update: {
-            try {
-                // With a null name and debug mode off, the context takes its default entry and
-                // skips the lookup. A registered name replaces the entry only if it differs, and
-                // an unregistered name throws before any refresh.
-                if (string == null) {
-                    edgeContext.entry = edgeContext.getDefaultEntry();
-
-                    if (!debugMode) {
-                        break update;
-                    }
-                }
-            } catch (NullPointerException npe) {
-                throw npe;
+            if (config == null) {
+                throw new IllegalArgumentException((new StringBuffer()).append("Unregistered configuration: ").append(string).toString());
             }
 
-            EdgeConfig config = (EdgeConfig) this.entries.get(string);
-
-            try {
-                if (config != null) {
-                    if (edgeContext.entry != config) {
-                        edgeContext.entry = config;
-
-                        break update;
-                    } else {
-                        break update;
-                    }
-                }
-            } catch (NullPointerException npe) {
-                throw npe;
+            if (edgeContext.entry != config) {
+                edgeContext.entry = config;
             }
-
-            throw new IllegalArgumentException((new StringBuffer()).append("Unregistered configuration: ").append(string).toString());
         }
 
         // Reached after every successful selection, even when the entry was already current, so
